When a workout is imported from Health Connect, its distance is summed over every distance record in the workout's time window, whichever app wrote it. If a watch app and a phone app both log the same run, the workout shows roughly double the real distance, although the importer promises never to add two apps together. A workout's distance should come from one app only: the app that recorded the workout if it has distance for that time, otherwise a single best other app. Workouts whose distance exists only in another app must still get one.

The comment on the importer says that every signal is kept apart by origin package, so that two apps writing the same steps, sleep or workout are never added together. Workout distance breaks that promise. For each chosen workout the code passes the whole of `records.distance` to `DistanceOverlapCollector`, which is constructed with `row.startTs`, `row.endTs` and the accumulator `meters`. The package name is not among those arguments, so nothing in this step separates the origins.

The heart-rate step just above it behaves differently: `WorkoutHeartRateCollector` receives `pkg`, the package the workout came from. Distance has no equivalent, and that is the cause of the problem. Health Connect can hold distance from several apps for the same hour, for example from a watch companion app and from a phone pedometer. Each record that overlaps the window therefore probably adds its share to the same `meters` value.

Take a workout from package `a.run` over seconds 0–3600. `a.run` has a distance record of 5000 m for exactly that window, and `b.steps` has one of 5100 m for the same window. Under the present lines both records reach the collector, and if it adds a fully contained record in full, `distanceM` becomes 10100. With the new selection only the `a.run` record reaches the collector, so under the same assumption `distanceM` is 5000.

The simplest remedy would be to keep only records where the origin equals `pkg`. I decide against using that alone, because a session app may write the workout but no distance, while another app has the distance. Such a workout gets a distance today and would end up with null, since a zero in `meters` is turned into null. So the workout's own package comes first, and another origin is used only when that package has no overlapping record.

For the fallback I reuse `stepOriginPriority`, because it already ranks packages in this file and a second ranking could drift away from it. When two origins have the same priority, the one whose records cover more seconds of the window wins. Suppose `a.run` has no distance, `b.steps` covers 0–1800 and `c.walk` covers 0–3600, and both fall into the same priority class. Today both are handed to the collector; afterwards the covered time is 1800 seconds against 3600 seconds, so only the `c.walk` record is handed over. I prefer covered time to the largest distance because a large distance may simply be an inflated one.

The choice has to be made among records that overlap the workout, not among all distance records of the import. Otherwise an own-package record from another day would block the fallback for this workout. The overlap test is strict on both sides, like the heart-rate filter: a record ending exactly at the workout's start, or starting exactly at its end, does not count. If no record overlaps, the selection is empty, `meters` stays at zero and the distance is null. I leave the proration to `DistanceOverlapCollector`. Overlapping records within a single origin are a separate question, and I do not change how they are added.

The method signatures that other code relies on are untouched: the sync worker keeps calling `import` and the test keeps calling `store`. What a caller notices is a smaller workout distance where several apps wrote overlapping records. Three comments need to follow the behaviour, namely the one describing how origins are chosen, the one introducing the workout step and the one saying that all distance records are scanned for each workout. Workouts imported earlier probably keep their old distance until a new import covers them again, which still has to be checked against the repository's upsert.

A test should pin down four cases. With two origins in the window, the workout's own package alone supplies the distance. With only one foreign origin, its distance is still used. With two foreign origins of equal priority, the one covering more of the window wins, regardless of the order of the records. Finally, an own-package record that merely touches the edge of the window must not suppress the fallback.

@@ -53,8 +53,8 @@
 
 /**
  * Reads Health Connect into the "health-connect" source. Every signal is kept apart by origin
- * package and one origin is chosen per day (or per import for raw heart rate), so two apps
- * writing the same steps, sleep or workout are never added together.
+ * package and one origin is chosen per day (per import for raw heart rate, per workout for its
+ * distance), so two apps writing the same steps, sleep or workout are never added together.
  */
 object HealthConnectImporter {
     /**
@@ -334,7 +334,8 @@
             SleepSession(DEVICE_ID, c.startTs, c.endTs, efficiency(c.totalMin, c.endTs - c.startTs), stagesJSON = c.stageTotals?.stagesJson)
         }
 
-        // Workouts: per day the sessions of one package, enriched from that package's heart rate.
+        // Workouts: per day the sessions of one package, enriched from that package's heart rate
+        // and from the distance of one origin, which is that package whenever it has any.
         val workoutCandidates = ArrayList<WorkoutOriginCandidate>().also { l -> records.exercise.forEach(ExerciseSessionCollector(l, activeKcalRecords, zone)) }
         // Each chosen workout is paired with its package, so the heart-rate collector can match
         // that package's records.
@@ -346,9 +347,10 @@
             records.heartRate.filter { it.startTime.epochSecond < row.endTs && it.endTime.epochSecond > row.startTs }
                 .forEach(WorkoutHeartRateCollector(pkg, sum, n, max))
             val meters = Ref.DoubleRef()
-            // All distance records are scanned for each workout; the collector gets the window
+            // Only one origin's overlapping records reach the collector, which gets the window
             // bounds.
-            records.distance.forEach(DistanceOverlapCollector(row.startTs, row.endTs, meters))
+            distanceRecordsInWindow(records.distance, pkg, row.startTs, row.endTs)
+                .forEach(DistanceOverlapCollector(row.startTs, row.endTs, meters))
             // avgHr uses integer division, and a zero max or zero distance becomes null. All other
             // fields of the row are kept as they are.
             row.copy(
@@ -597,6 +599,31 @@
         })
     }
 
+    /**
+     * The distance records of a single origin that overlap the window, so two apps logging the
+     * same run are not added together. The workout's own [packageName] is taken when it has any;
+     * otherwise the origin with the best priority, then the most covered time. Empty when no
+     * record overlaps.
+     */
+    internal fun distanceRecordsInWindow(
+        records: List<DistanceRecord>,
+        packageName: String,
+        start: Long,
+        end: Long,
+    ): List<DistanceRecord> {
+        // A record that only touches an edge of the window does not count, so it cannot keep
+        // another origin from being chosen.
+        val byOrigin = records.filter { it.startTime.epochSecond < end && it.endTime.epochSecond > start }
+            .groupBy { it.metadata.dataOrigin.packageName }
+        byOrigin[packageName]?.let { return it }
+        // Seconds of the window that the origin's records cover.
+        fun coveredSec(origin: String): Long = byOrigin.getValue(origin).sumOf { r ->
+            minOf(r.endTime.epochSecond, end) - maxOf(r.startTime.epochSecond, start)
+        }
+        val chosen = byOrigin.keys.maxWithOrNull(compareBy<String>({ stepOriginPriority(it) }, { coveredSec(it) }))
+        return if (chosen == null) emptyList() else byOrigin.getValue(chosen)
+    }
+
     /** Manual entries are not sensor sleep; every recorded or unknown method is. */
     internal fun isEligibleSensorSleep(method: Int): Boolean = method != Metadata.RECORDING_METHOD_MANUAL_ENTRY
 
